The rules for how many code-lock modules a claim may hold are spelled out case by case in CodeLockModuleState. The beacon limit is a hand-written scan inside install, the door limit is a separate check, and both repeat the same claim-and-kind test. The way a module maps to its storage position is also written out separately for loading and for installing. Please bring each of these rules down to a single statement, so that a limit can be read or changed in one place. Install results, doorCount, the 512 door limit and the saved format must stay exactly as they are.

The install method answers one question, whether this claim may have another module of this kind here, but it does so in three separate branches. The first looks for an occupied position. The second applies only to Kind.BEACON and streams over every module for one with the same claim and kind. The third applies only to Kind.DOOR and compares doorCount with MAX_DOOR_MODULES_PER_CLAIM.

The second and third branches are the same rule in different clothes. "No beacon module exists for this claim" is the same as "the claim holds fewer than one beacon module", and the door branch already has that form with 512 as the bound. Because one is written as an anyMatch and the other as a count, a reader has to work out that they agree, and the beacon limit of one is never written as a number at all.

The predicate behind them is duplicated too. The beacon scan tests the claim id and then Kind.BEACON, while doorCount tests the claim id and then Kind.DOOR. If the idea of what counts towards a claim ever changes, both lambdas have to change together, and nothing in the code ties them to each other.

The natural home for the bound is the Kind enum. It already carries the one other fact that differs per kind, its stored string, so a second constructor argument fits the existing shape. BEACON gets 1 and DOOR gets MAX_DOOR_MODULES_PER_CLAIM. I keep that public constant instead of moving the number into the enum, since other code may refer to it, and an enum constant can use it safely because it is a compile-time constant.

With the bound on the kind, install needs only one comparison: the number of modules of this kind in the claim against kind.maxPerClaim. The count comes from a private countOf that takes the claim and the kind, and doorCount becomes that same count asked for Kind.DOOR. The public signature of doorCount stays, so anything that calls it is unaffected.

I considered a switch on the kind inside install, or a small map from kind to limit. Either would gather the numbers, but it would leave them apart from the kinds they describe, and a new kind could be added without anyone choosing a limit. As a constructor argument the limit cannot be forgotten. Keeping running counters per claim would avoid the scan, but it would add state to hold in step with the map on load, install and remove, which is the opposite of a simplification.

The other repetition is the pairing of a module with its key. The loading constructor builds a Key from module.dimension() and module.pos(), and install builds one from its arguments and then creates a record from the same two values. I let the record derive its own key and route both paths through one private store method, so a record cannot end up under a key that disagrees with it. The store method does not mark the data dirty. Loading does not do that today and should not begin to, so setDirty stays in install.

The kind's string conversion belongs with the same cleanup. The record's codec currently assembles it inline from Kind::parse and Kind::serialized, although both halves belong to the enum. Giving Kind its own codec leaves the record to say only which field it goes into. The field is still called "kind", it still goes through the same two methods, and the constants keep "beacon" and "door", so existing saves read and write as before.

Take a claim that already holds one beacon module and asks for a second at a free position. Today anyMatch finds the first one and install returns false. Afterwards countOf gives 1, the comparison is 1 >= 1, and install returns false again. With no beacon module the count is 0, 0 >= 1 is false, and the module is stored in both versions. For doors, a claim with 511 is allowed one more and a claim with 512 is refused, since the bound is still 512 and the comparison is still greater-or-equal.

Saved data could in principle hold two beacon modules for one claim, because the loading constructor applies no limit. The current scan refuses a third, and so does the new check, since 2 >= 1 holds. This is why I use greater-or-equal rather than equality. Loading itself stays free of limit checks, and a later entry with the same key still replaces an earlier one, as the constructor's comment says.

The occupied-position test can go through at, which reads the map with the same Key. Comparing the result with null matches containsKey as long as the map never holds a null value, and install only ever puts freshly built records. I keep building the new record after both checks: its constructor can throw for an invalid dimension, and building it earlier could turn a false result into an exception for a claim that is already full.

There are two small differences in how the answer is reached. The beacon scan stops at the first match today, whereas a count always walks the whole map, but the door path already walks it on every install and installing is a rare player action, so I accept that. A null kind probably fails today when the record is built, and it would now fail on reading its limit, still as a NullPointerException but with other wording. CodeLockModuleService passes one of the two constants, so that case does not arise in ordinary use.

The callers depend on the results rather than on the internals. CodeLockModuleService removes and reinstalls the beacon module at the claim's beacon position, and it checks the boolean from install to choose a message for the player. Both keep working because the true and false cases fall exactly where they did. The descriptive comments do need care: the header and the note on install list the beacon and door rules separately, and the note on the constant says the limit is enforced through doorCount, which will no longer be literally so.

A test should pin down the boundaries rather than the structure. It should check that a second beacon module in one claim is refused while another claim can still have one, that the 512th door succeeds and the 513th fails, and that a full door count does not block a beacon module. A taken position should return false for either kind and leave the existing record in place. A round trip through the codec, with both kinds present, would confirm that the stored strings and the order of the list have not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in per-world saved data, every installed code-lock module keyed by dimension and block
- * position. install enforces one module per position, one beacon module per claim and at most 512
- * door modules per claim; install and remove mark the data dirty only when something changes.
+ * position. install enforces one module per position and, within a claim, the limit that each Kind
+ * carries: one beacon module and at most 512 door modules. install and remove mark the data dirty
+ * only when something changes.
  * Loading rebuilds the map from the saved list, and the LinkedHashMap keeps insertion order so the
  * list is written back in that order.
  */
@@ -26,18 +27,28 @@
 
 public final class CodeLockModuleState extends SavedData {
     /**
-     * Enforced in install via doorCount, which scans every module.
+     * The limit carried by Kind.DOOR; install enforces it by counting the claim's modules.
      */
     public static final int MAX_DOOR_MODULES_PER_CLAIM = 512;
 
+    /**
+     * Each kind owns its stored string and the number of its modules that one claim may hold.
+     */
     public enum Kind {
-        BEACON("beacon"),
-        DOOR("door");
+        BEACON("beacon", 1),
+        DOOR("door", MAX_DOOR_MODULES_PER_CLAIM);
+
+        /**
+         * A kind is stored as its lowercase string through parse and serialized.
+         */
+        static final Codec<Kind> CODEC = Codec.STRING.xmap(Kind::parse, Kind::serialized);
 
         private final String serialized;
-
-        Kind(String serialized) {
+        private final int maxPerClaim;
+
+        Kind(String serialized, int maxPerClaim) {
             this.serialized = serialized;
+            this.maxPerClaim = maxPerClaim;
         }
 
         String serialized() {
@@ -63,14 +74,13 @@
             UUID claimId,
             Kind kind) {
         /**
-         * The kind is stored as its lowercase string through parse and serialized.
+         * Names the stored fields; the stored form of the kind is left to Kind.CODEC.
          */
         static final Codec<InstalledModule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("dimension").forGetter(InstalledModule::dimension),
                 BlockPos.CODEC.fieldOf("pos").forGetter(InstalledModule::pos),
                 UUIDUtil.CODEC.fieldOf("claim_id").forGetter(InstalledModule::claimId),
-                Codec.STRING.xmap(Kind::parse, Kind::serialized)
-                        .fieldOf("kind").forGetter(InstalledModule::kind))
+                Kind.CODEC.fieldOf("kind").forGetter(InstalledModule::kind))
                 .apply(instance, InstalledModule::new));
 
         public InstalledModule {
@@ -86,6 +96,20 @@
             // record.
             pos = pos.immutable();
         }
+
+        /**
+         * The key under which this record is stored.
+         */
+        private Key key() {
+            return new Key(dimension, pos);
+        }
+
+        /**
+         * Whether this record counts towards the given claim's limit for the given kind.
+         */
+        private boolean countsTowards(UUID otherClaimId, Kind otherKind) {
+            return claimId.equals(otherClaimId) && kind == otherKind;
+        }
     }
 
     /**
@@ -121,9 +145,15 @@
      * If the loaded list holds two entries with the same key, the later one replaces the earlier.
      */
     private CodeLockModuleState(List<InstalledModule> loaded) {
-        for (InstalledModule module : loaded) {
-            modules.put(new Key(module.dimension(), module.pos()), module);
-        }
+        loaded.forEach(this::store);
+    }
+
+    /**
+     * The only place that adds to the map, so a record always sits under its own key. It does not
+     * mark the data dirty, because loading uses it too.
+     */
+    private void store(InstalledModule module) {
+        modules.put(module.key(), module);
     }
 
     public static CodeLockModuleState get(MinecraftServer server) {
@@ -141,24 +171,14 @@
     }
 
     /**
-     * Returns false without changing anything when the key is taken, when the claim already has a
-     * beacon module anywhere, or when the claim's door count has reached the limit.
+     * Returns false without changing anything when the position is taken, or when the claim already
+     * holds as many modules of this kind as the kind allows.
      */
     public boolean install(String dimension, BlockPos pos, UUID claimId, Kind kind) {
-        Key key = new Key(dimension, pos);
-        if (modules.containsKey(key)) {
+        if (at(dimension, pos) != null || countOf(claimId, kind) >= kind.maxPerClaim) {
             return false;
         }
-        // A linear scan over all modules, so one claim can never hold two beacon modules.
-        if (kind == Kind.BEACON && modules.values().stream()
-                .anyMatch(module -> module.claimId().equals(claimId)
-                        && module.kind() == Kind.BEACON)) {
-            return false;
-        }
-        if (kind == Kind.DOOR && doorCount(claimId) >= MAX_DOOR_MODULES_PER_CLAIM) {
-            return false;
-        }
-        modules.put(key, new InstalledModule(dimension, pos, claimId, kind));
+        store(new InstalledModule(dimension, pos, claimId, kind));
         setDirty();
         return true;
     }
@@ -175,8 +195,15 @@
     }
 
     public int doorCount(UUID claimId) {
+        return countOf(claimId, Kind.DOOR);
+    }
+
+    /**
+     * A linear scan over all modules, wherever in the claim they are installed.
+     */
+    private int countOf(UUID claimId, Kind kind) {
         return (int) modules.values().stream()
-                .filter(module -> module.claimId().equals(claimId) && module.kind() == Kind.DOOR)
+                .filter(module -> module.countsTowards(claimId, kind))
                 .count();
     }
 }
